Nothing tells the activity whether the native library actually finished loading. A screen that wants to enable download actions, or call into the task, cannot tell a pending or failed load from a ready one. Callers need a way to ask whether the task is ready.

Today the constructor starts the ReLinker load and forgets about it. `success` hands the context to `c` if the task has not been destroyed, and `failure` either posts the error runnable or finishes the activity. No state records which of these happened. The object looks the same before the load completes, after a successful link, after a failure and after `onDestroy`. The native instance methods are only safe once `c(context)` has run, so the hosting activity has nothing to check before it enables anything that reaches them.

I want a readiness flag owned by the task and a public accessor for it. The flag becomes true only after `c(context)` returns inside the `context != null` branch of `success`. That way a throw from `c`, a failed load, or a callback arriving after destruction all leave it false. `onDestroy` resets it alongside the other references it already clears. I considered deriving readiness from the listener or from `queryStatusCode`. That would be wrong, because the listener is static and shared across instances, and `queryStatusCode` throws when no listener is set. The load state belongs to this instance.

ReLinker's listener form probably calls back on a worker thread, while the activity reads the flag on the main thread. So I make the field `volatile`. `onDestroy` still runs `a()` first, and the flag is cleared together with `context`. After destruction a late `success` skips its body because `context` is null, so the flag cannot flip back to true. I also update the `onDestroy` comment to mention the flag. A test should pin down three cases: false right after construction, true after `success` with a live context, and false again after `onDestroy`, including a `success` that arrives after destroy.

Example: a task is created and `failure(e)` arrives on the first failure with `l.dbg_relink_s` still true. Today the error runnable is posted and the object gives no sign of the failure. With the change, `isLoaded()` returns false. If instead `success()` arrives and `c(context)` returns normally, `isLoaded()` returns true until `onDestroy` is called.

@@ -40,6 +40,8 @@
 	private Runnable errorRunnable;
 	private Handler handler;
 	private Context context;
+	// Set by the load callback, which may run on another thread than the activity.
+	private volatile boolean loaded = false;
 	
 	public native int c(Object p0);
 	public native void f();
@@ -87,11 +89,20 @@
 	}
 
 	/**
-	 * After this, success and failure skip their work because context is null. listener is static,
-	 * so it is cleared for every instance.
+	 * True once the native library has loaded and c has linked it with the context, false
+	 * before that, after a failed load and after onDestroy.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * After this, success and failure skip their work because context is null, and isLoaded
+	 * returns false. listener is static, so it is cleared for every instance.
 	 */
 	public void onDestroy() {
 		a();
+		loaded = false;
 		context = null;
 		handler = null;
 		errorRunnable = null;
@@ -116,6 +127,7 @@
 			}
 			
 			c(context);
+			loaded = true;
 		}
 	}
 
